The Payment entity says its Adjustment and Tax lists are kept in step with the owning side, but only the add and remove helpers do that. Handing a whole list to the list setters leaves every child's payment untouched. New children are then never linked when saved, and children dropped from the list stay linked to this payment. Adding the same child twice also lists it twice in memory. Replacing either list should link each child in it to this payment and unlink the children that are dropped. Repeated adds should list a child once.

The inverse side of both one-to-many associations is declared with mappedBy = "payment". That means the provider writes the foreign key only from the Adjustment or Tax side, through each child's payment field. What sits in adjustmentList or taxList on the Payment never reaches the database by itself. The helpers addAdjustment and addTax already respect this: they append to the list and then call setPayment(this) on the child. The plain setters setAdjustmentList and setTaxList only assign the field. A caller who builds a list of new adjustments and hands it over gets a Payment whose in-memory list looks right, but none of those adjustments carries a payment. Nothing links them when flushed, and a refresh shows them gone.

The reverse case is just as broken. If the old list held an adjustment that the new list leaves out, that adjustment still has this payment in its own field. It stays attached in the database even though the Payment no longer lists it. removeAdjustment handles exactly this case by clearing the child's payment, so the setter is the odd one out. The class comment at the top already promises that both sides stay in step, and the setters break that promise.

The add helpers have a smaller flaw of the same kind. They call getAdjustmentList().add(adjustment) and getTaxList().add(tax) with no check. Calling addAdjustment twice with the same instance puts it in the list twice, while only one row exists. Anything that walks the list, such as totals over taxes or adjustments, then counts that child twice until the entity is reloaded.

I take two concrete cases. In the first, a payment P holds [a1, a2], both with payment P, and a3 is new with payment null. Today setAdjustmentList([a2, a3]) leaves a1.payment at P and a3.payment null. The database keeps a1 under P and never links a3. After the fix, a1.payment becomes null, a2 keeps P, and a3 gets P, which matches what removeAdjustment and addAdjustment would have produced. In the second, addTax(t) is called twice on an empty list. Today the list has size two. After the fix it has size one, and t.payment is P in both versions.

For the setter, I keep the previous list in a local variable, assign the new one, and then walk the old list. For every child that the new list does not contain, I call setPayment(null), and then I call setPayment(this) for every child of the new list. Null on either side is allowed: a null old list means nothing needs unlinking, and a null new list unlinks everything. When the same list instance is passed back in, I skip the unlinking walk, because every old child is also a new child. The linking walk then only sets the payment the children already have. For the add helpers, I guard the append with contains and still call setPayment(this) unconditionally. A child that is already listed but somehow lost its link is repaired, not skipped.

I prefer this over the alternative the code hints at, which is to make callers always go through addAdjustment and addTax. The setters are public. setAdjustmentList and setTaxList are part of the entity's surface, so other code probably uses them, and a setter that silently breaks the association is a trap whatever the helpers do. I also considered unlinking old children by calling removeAdjustment in a loop. That would mutate the old list while I iterate it and would bring the NPE-prone getAdjustmentList path into the setter, so a direct loop over the saved reference is cleaner.

One point needs care. Field access is in force here, since @Id sits on payId rather than on a getter. So the provider probably fills adjustmentList and taxList directly and never calls these setters while loading. If that is right, the extra work runs only for application code, and loading an entity does not go through the old-list walk. Walking a lazily loaded old list may trigger its fetch, but only when an application replaces a list it has already loaded or could load, and that is where the unlinking matters.

Identity is what contains compares here, since neither child type is likely to override equals. I am assuming that, not checking it. A child loaded through a different persistence context will not match an element of the list. The duplicate guard then misses it, which is no worse than today. I leave removeAdjustment and removeTax as they are. They still clear the child's payment whether or not the list held it, and changing that would change behaviour for callers who remove a detached copy.

The class comment needs a small update so that it mentions the list setters and the single-entry guarantee. The comments on addAdjustment and addTax also now promise that a repeated add lists the child once. The addTax comment refers to addAdjustment's pattern, so I adjust it to match and keep the file's tab indentation in that block.

Tests should pin down the following. Replacing [a1, a2] with [a2, a3] leaves a1 unlinked and a2 and a3 linked to the payment. Passing null unlinks every previous child. Passing the same list instance keeps every child linked. Two calls to addAdjustment or addTax with one instance give a list of size one with the child's payment set. The same set of checks should run for Tax as for Adjustment.

@@ -2,7 +2,8 @@
  * Maps a payment row as a JPA entity in the table named by the entity default, holding amounts,
  * month and sequence, bank details and audit stamps. It links many-to-one to MemberShip, Bank,
  * BankBrh, HldRsn and DstTyp. It is also the inverse side of one-to-many lists of Adjustment and
- * Tax, whose add and remove helpers keep both sides in step. The ADA column is shared: the
+ * Tax, whose list setters and add and remove helpers keep both sides in step and never list the
+ * same child twice. The ADA column is shared: the
  * memberShip association writes it, while the ada field is a read-only mirror updated by
  * setMemberShip. Its named query finds a member's payments for one month and sequence number.
  */
@@ -373,17 +374,35 @@
         return this.adjustmentList;
     }
 
+    // Replaces the list and keeps the owning side in step: every Adjustment in the new list gets
+    // this payment, and every Adjustment of the old list that is not kept has its payment
+    // cleared, as removeAdjustment would do.
     public void setAdjustmentList(java.util.List<Adjustment> adjustmentList)
     {
+        List<Adjustment> previous = this.adjustmentList;
         this.adjustmentList = adjustmentList;
+        if (previous != null && previous != adjustmentList) {
+            for (Adjustment adjustment : previous) {
+                if (adjustmentList == null || !adjustmentList.contains(adjustment)) {
+                    adjustment.setPayment(null);
+                }
+            }
+        }
+        if (adjustmentList != null) {
+            for (Adjustment adjustment : adjustmentList) {
+                adjustment.setPayment(this);
+            }
+        }
     }
 
     // Adds the Adjustment to this payment's list and sets its payment, the owning side under
-    // mappedBy, so the link is stored. The list must be set or loaded first, because
-    // getAdjustmentList is used directly.
+    // mappedBy, so the link is stored. Adding the same Adjustment again leaves one entry. The
+    // list must be set or loaded first, because getAdjustmentList is used directly.
     public Adjustment addAdjustment(Adjustment adjustment)
     {
-        getAdjustmentList().add(adjustment);
+        if (!getAdjustmentList().contains(adjustment)) {
+            getAdjustmentList().add(adjustment);
+        }
         adjustment.setPayment(this);
         return adjustment;
     }
@@ -452,14 +471,31 @@
 		return taxList;
 	}
 
+	// Follows the same pattern as setAdjustmentList: taxes in the new list get this payment, and
+	// taxes of the old list that are not kept have their payment cleared.
 	public void setTaxList(List<Tax> taxList) {
+		List<Tax> previous = this.taxList;
 		this.taxList = taxList;
+		if (previous != null && previous != taxList) {
+			for (Tax tax : previous) {
+				if (taxList == null || !taxList.contains(tax)) {
+					tax.setPayment(null);
+				}
+			}
+		}
+		if (taxList != null) {
+			for (Tax tax : taxList) {
+				tax.setPayment(this);
+			}
+		}
 	}
 
-	// Follows the same pattern as addAdjustment: the Tax side owns the link, and the list must be
-	// non-null before this call.
+	// Follows the same pattern as addAdjustment: the Tax side owns the link, adding the same Tax
+	// again leaves one entry, and the list must be non-null before this call.
 	public Tax addTax(Tax tax) {
-		getTaxList().add(tax);
+		if (!getTaxList().contains(tax)) {
+			getTaxList().add(tax);
+		}
 		tax.setPayment(this);
 		return tax;
 	}
